The rule that widens the captured value bounds is spelled out separately for time values, category values and explicit scale values. The three copies must agree, because they feed the same maximum and minimum, yet a change to one can easily miss the others. Keep that rule in a single place, with the resulting bounds, the stored points and the behaviour of subclasses exactly as they are today.

The same pair of comparisons appears three times: when a time value is added, when a category value is added, and in setScale. Each copy raises maxValue if the incoming number is greater and lowers minValue if it is smaller. Nothing ties the copies together except that they look alike, and setScale even uses a different parameter name, so a search for one form misses the other. All three write the same two fields, so a correction made to only one of them would leave the bounds dependent on which method delivered the number.

The obvious shortcut is to have both add-value methods call setScale, since its body is already the rule. I don't want that. MChartProvider extends this class and overrides setScale, so such a call on one of its instances would land in the override, and adding a point would start doing whatever that class does for an explicit scale. A private method, widenValueBounds, avoids this: it cannot be overridden, and setScale becomes just another caller of it. The public signatures stay as they are, so existing callers and overrides still compile.

Inside the method I keep the two independent strict comparisons. An else between them would be wrong, because a first value may have to set both bounds: with maxValue at -Double.MAX_VALUE and minValue at Double.MAX_VALUE, a value of 5 makes both 5 today, and still does. Math.max and Math.min would be shorter but would alter one case. For NaN both comparisons are false, so the bounds currently stay put, whereas Math.max would return NaN and spoil them. With bounds of 2 and 5, NaN leaves 2 and 5 now and afterwards, and 7 gives 2 and 7 in both versions.

The position of each call matters too. For time values the value bounds are widened before the time range is tracked, and for category values they are widened just before the point goes into the Vector2D held in userData. I leave the call where the comparisons stand, so if the cast of userData fails, the bounds have already moved, just as they have today. The numeric value is what gets compared, not the object stored as the point, so the call takes value and leaves val for addPoint.

A test should send the same sequence, say 5, 2 and then 7, through each of the three methods on separate instances and expect a minimum of 2 and a maximum of 7 every time. A NaN after those values should leave the bounds untouched. One more case is worth pinning down: a small subclass that overrides setScale and counts its calls should see none when time or category values are added, since that is the behaviour a later simplification is most likely to break.

@@ -231,12 +231,7 @@
         }
 
         // capture upper & lower bounds
-        if (value > maxValue) {
-            maxValue = value;
-        }
-        if (value < minValue) {
-            minValue = value;
-        }
+        widenValueBounds(value);
 
         // track time range
         if (time < minTime)
@@ -293,23 +288,27 @@
         }
 
         // capture upper & lower bounds
+        widenValueBounds(value);
+        ((Vector2D)param.userData).addPoint(time, val);
+    }
+
+    @Override
+    public void setScale(double val) {
+        // capture upper & lower bounds
+        widenValueBounds(val);
+    }
+
+    /**
+     * Widens maxValue and minValue to include value. The add-value methods call this rather than
+     * setScale, which subclasses override.
+     */
+    private void widenValueBounds(double value) {
+        // Both checks always run, since a first value sets both bounds. NaN changes neither.
         if (value > maxValue) {
             maxValue = value;
         }
         if (value < minValue) {
             minValue = value;
-        }
-        ((Vector2D)param.userData).addPoint(time, val);
-    }
-
-    @Override
-    public void setScale(double val) {
-        // capture upper & lower bounds
-        if (val > maxValue) {
-            maxValue = val;
-        }
-        if (val < minValue) {
-            minValue = val;
         }
     }
 
